The layout check in this test is weaker than it looks. The helper pairs each registered property with its layout item by name only. Because of that, the layout sent with customControlMetas could list the fields in any order and still pass. That includes a layout that puts an allcbx_ checkbox far from the field it belongs to, or one that ignores the order of the configured mustConditionFields entries. Users see the layout order on the form, so the test should fail whenever it differs from the registered order. It should also show that reordering the entries reorders the fields.

Today the `fields` helper reads the item list three levels down in the first customControlMetas payload and turns it into a map from key to field type. It then walks the registered properties of the root view's data entity type. For each property it builds a row from the property name, the property class, the editor class (or "-") and the field type looked up by name. It finishes by asserting that the layout has as many items as there are rows. The comment above the loop says it openly: "Rows follow the order of the registered properties, not the layout order."

That is the gap. The rows the two tests compare against come from the registration order. The layout contributes only a type per name, plus its size. Suppose the plugin registered job, allcbx_job, college, and so on in the expected order, but sent a layout listing allcbx_job last, or listing ename after ismain. Every row would still match, the sizes would still agree, and both tests would pass. The form the user opens would then show the checkbox detached from its field, or the fields in an order nobody configured. The header comment claims the test checks "the field type in the layout", but the layout's order is the part of it the user actually sees.

The fix I want stays within the helper, so both existing tests and any new one get it for free. While the helper walks the properties, it collects their names in order. It also collects the layout keys in the order the layout lists them, from the same layout array it already streams for the map. After the size check it asserts that the two lists are equal. I keep the size check even though list equality implies it. It is an existing check and costs nothing. The toMap duplicate-key behaviour stays as well, since the map is still built the same way.

I considered the other direction: building the rows in layout order and looking up properties by name. That would just move the blind spot. The registration order would become unchecked instead, and the data entity type's order decides how the model is laid out. Comparing the two orders directly pins both without changing what a row contains.

I also considered checking only that each allcbx_ key comes right after its own field. That covers the checkbox case but not a shuffle of the plain fields. The full order comparison covers both. The expected lists in the two tests already put each allcbx_ row straight after its field, so once the layout must follow the property order, that adjacency is enforced in the layout too.

With the new assertion in the first test, the layout must list ename, job, allcbx_job, college, allcbx_college, entrydate, gender, org, allcbx_org, ismain in exactly that order. Today a layout giving ismain first and ename last passes. Under the new lines it fails with the two key lists shown side by side, which makes the difference obvious. The row strings themselves are unchanged, so nothing that passes for the right reason starts failing.

The order check alone still leaves one question open: does the order come from the configured entries, or is it something fixed? Both existing scenarios list their entries in one order only. A plugin that sorted fields by control type, say, could plausibly still match both. So I want a case that feeds the same control types in reverse and expects the fields to come out reversed.

The second test already builds its mustConditionFields array in code, so that is the natural place to reuse. I move the loading, array building, params update and event removal into a small private helper that takes the entry specs as varargs and returns the scenario. mapsTheOtherControlTypes then calls it with the same nine specs in the same order. Its assertion is unchanged. The comment that each spec is a controlType optionally followed by a complexType moves to the helper's doc comment. The comment about aliases being f0 to f8 by position stays where it is and remains true.

The new test passes the nine specs reversed: "text hisbasedata", "text adminorg", "time", "datetime", "admindivision", "user", "amount", "decimal", "integer". Aliases still go by position, so f0 is now the hisbasedata field and f8 the integer one. From the existing mappings, the expected rows start with f0 as MulBasedataProp with MulHisModelBasedataEdit and MulHisModelBasedataField, followed by allcbx_f0. Next come f1 as the plain multi-basedata field with allcbx_f1, then f2 TimeProp, f3 DateTimeProp and f4 AdminDivisionProp. After that come f5 UserProp with allcbx_f5, f6 AmountProp and f7 DecimalProp. The list ends with f8 BigIntProp with IntegerEdit and BigIntField. Each checkbox row still follows its own field. Through the helper, the layout must follow the same order.

One edge to keep in mind is that `Scenarios.root()` is read after the run. Like the existing second test, the new one runs its scenario immediately before calling `fields`, so the root view is the one that scenario opened. Another is that the new test removes events, like mapsTheOtherControlTypes, so only the opening runs. It makes no F7 claims. The current-version filter check stays in the first test only.

The file header needs updating. It says "Both tests", and there are now three. It should also say that `fields` requires the layout order to match the registration order, and that the last test checks reordering. The comment above the loop changes from "not the layout order" to saying the layout must list its items in the same order. A short comment before the new assertion explains why joining by name alone was not enough. No new imports are needed: the key list is collected with the Collectors already imported, and the names go into another ArrayList.

@@ -3,8 +3,10 @@
  * checks the field built for each entry. For each it checks the property class registered in the
  * data entity type, the editor control and the field type in the layout sent with
  * customControlMetas. Multi-basedata, org and user fields also get an allcbx_ checkbox property.
- * Both tests read the result through fields, which joins the three by property name, and the first
- * also checks that history-model F7s open with a current-version filter.
+ * The tests read the result through fields, which joins the three by property name and requires the
+ * layout to list its items in the order the properties are registered. The first also checks that
+ * history-model F7s open with a current-version filter, and the last that reordering the entries
+ * reorders the fields.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme;
 
@@ -38,10 +40,16 @@
         // toMap throws on a duplicate key, so two layout items with the same key fail the test.
         Map<String, String> fieldTypes = layout.stream().map(JSONObject.class::cast)
                 .collect(Collectors.toMap(ap -> ap.getString("key"), ap -> ap.getJSONObject("field").getString("type")));
+        // The keys in the order the layout lists them, which is the order the form shows them in.
+        List<String> layoutKeys = layout.stream().map(JSONObject.class::cast).map(ap -> ap.getString("key"))
+                .collect(Collectors.toList());
         StandInView view = Scenarios.root();
         List<String> rows = new ArrayList<>();
-        // Rows follow the order of the registered properties, not the layout order.
+        List<String> names = new ArrayList<>();
+        // Rows follow the order of the registered properties; the layout must list its items in the same
+        // order.
         for (IDataEntityProperty property : view.getModel().getDataEntityType().getProperties()) {
+            names.add(property.getName());
             // A property without a control gives - in its row, as the allcbx_ checkboxes do.
             Control edit = view.getControl(property.getName());
             rows.add(property.getName() + " " + property.getClass().getSimpleName() + " "
@@ -49,6 +57,9 @@
         }
         // The number of layout items must equal the number of registered properties.
         assertEquals(layout.size(), rows.size());
+        // Joining by name alone would let the layout shuffle the fields, or place a checkbox away from its
+        // field.
+        assertEquals(names, layoutKeys);
         return rows;
     }
 
@@ -76,13 +87,11 @@
         assertEquals("[]", Scenarios.sent(steps, 2, "showF7").get(0).getString("filters"));
     }
 
-    @Test
-    void mapsTheOtherControlTypes() {
+    /** The scenario with one entry per spec, each a controlType optionally followed by a space and a complexType. */
+    private static JSONObject otherFields(String... specs) {
         JSONObject scenario = Scenarios.load("warnschememustcond");
         JSONArray fields = new JSONArray();
-        // Each entry is a controlType, optionally followed by a space and a complexType.
-        for (String field : new String[]{"integer", "decimal", "amount", "user", "admindivision", "datetime", "time",
-                "text adminorg", "text hisbasedata"}) {
+        for (String field : specs) {
             String[] types = field.split(" ");
             // Aliases are f0 to f8 by position, and every field names the same baseDataNum,
             // hbjm_jobhr.
@@ -92,6 +101,11 @@
         scenario.getJSONObject("params").put("mustConditionFields", fields.toJSONString());
         // With no events, only the opening is run.
         scenario.remove("events");
+        return scenario;
+    }
+
+    @Test
+    void mapsTheOtherControlTypes() {
         // integer maps to BigInt, user gets a checkbox, and text becomes multi-basedata with
         // adminorg or the history-model kind with hisbasedata, each with a checkbox.
         assertEquals(Arrays.asList("f0 BigIntProp IntegerEdit BigIntField", "f1 DecimalProp DecimalEdit DecimalField",
@@ -99,6 +113,21 @@
                 "f4 AdminDivisionProp AdminDivisionEdit AdminDivisionField", "f5 DateTimeProp DateTimeEdit DateTimeField",
                 "f6 TimeProp TimeEdit TimeField", "f7 MulBasedataProp MulBasedataEdit MulBasedataField", "allcbx_f7 BooleanProp - CheckBoxField",
                 "f8 MulBasedataProp MulHisModelBasedataEdit MulHisModelBasedataField", "allcbx_f8 BooleanProp - CheckBoxField"),
-                fields(Scenarios.run(scenario)));
+                fields(Scenarios.run(otherFields("integer", "decimal", "amount", "user", "admindivision", "datetime", "time",
+                        "text adminorg", "text hisbasedata"))));
+    }
+
+    @Test
+    void laysOutTheFieldsInTheOrderOfTheEntries() {
+        // The same entries in reverse order: aliases still go by position, so f0 is now the hisbasedata
+        // field, and each checkbox still follows its own field.
+        assertEquals(Arrays.asList("f0 MulBasedataProp MulHisModelBasedataEdit MulHisModelBasedataField",
+                "allcbx_f0 BooleanProp - CheckBoxField", "f1 MulBasedataProp MulBasedataEdit MulBasedataField",
+                "allcbx_f1 BooleanProp - CheckBoxField", "f2 TimeProp TimeEdit TimeField", "f3 DateTimeProp DateTimeEdit DateTimeField",
+                "f4 AdminDivisionProp AdminDivisionEdit AdminDivisionField", "f5 UserProp UserEdit UserField",
+                "allcbx_f5 BooleanProp - CheckBoxField", "f6 AmountProp AmountEdit AmountField",
+                "f7 DecimalProp DecimalEdit DecimalField", "f8 BigIntProp IntegerEdit BigIntField"),
+                fields(Scenarios.run(otherFields("text hisbasedata", "text adminorg", "time", "datetime", "admindivision",
+                        "user", "amount", "decimal", "integer"))));
     }
 }
